Tests built on the shared app test base can only reach a view through its id. They can tap it, list every text under it and check whether some text appears. They cannot act on a screen by what the user sees. Tapping a row's label does nothing when only the row takes clicks, and nothing says so. There is also no common way to fill a field, read the app's last toast or reach the dialog it has open. The base should let tests find and tap things by their text, type into fields, and read toasts and open dialogs. Failures should name what was and was not on screen.

The base class already knows how to walk a screen. `collect` descends from a view, skips anything not `View.VISIBLE`, and gathers the non-empty text of every `TextView` in pre-order. `texts` returns those strings and `shows` asks whether one contains a given piece. What the walk throws away is the view each string came from. A test can learn that "Settings" is on screen but cannot get hold of the thing that shows it. To tap it, the test has to go back to ids, which a user never sees.

That matters because `tap` clicks exactly the view it is given. On many screens the text is a plain label inside a row, and the row holds the click listener. Calling `tap` on the label passes `assertShown`, since the label is laid out, shown and sized. `performClick` on a label with no listener then returns false, and the test carries on as if the user had tapped. So a test that targets the label taps nothing and gets no failure. A tap helper that works from the text should look upward for the view that really takes the click. If there is none, it should fail.

To keep one walk, I change `collect` so it gathers the `TextView`s themselves rather than their strings, and I put a small `shownTexts` over it. `texts` maps those views to strings, with the same visibility rule, the same empty-text filter and the same order, so callers get exactly the lists they get now. A dialog's decor view still yields its texts in the same order. `findText(view, text)` returns the first shown `TextView` whose text contains the given piece, or null. `shows` becomes `findText(...) != null`, which has the same meaning as its present loop over `texts`.

`tapText(root, text)` finds the label and asserts it exists. The failure message names the root and lists every text under it, so a missing or renamed label shows at once what the screen offered instead. From the label it walks up through parents while the current view is neither clickable nor has click listeners. It stops at root or when the parent is no longer a `View`, then asserts that what it reached takes clicks, and hands it to `tap`. So the shown-with-a-size check still applies to the view actually clicked.

I considered simply having `tap` climb to a clickable parent. But `tap` is called with views that tests picked on purpose, and quietly clicking something else would change what those tests do today. Keeping the climb inside the new text-based helper leaves `tap` exactly as it is.

Take a screen whose "Settings" row is a clickable layout holding a non-clickable label. Today, `shows(root, "Settings")` is true, but `tap` on that label clicks nothing and raises no error. With the new helper, `tapText(root, "Settings")` starts at the label, moves up one level to the clickable layout and taps that. If the text on screen reads "Setting" instead, the call fails with "no text "Settings" is shown under …", followed by the list of texts that were there.

The stop at root matters. A label inside a list row usually has no clickable ancestor below the list. `ListView` rows are handled through `performItemClick`, which `tapItem` already does. Without the bound, the climb could reach something far up the window and click it by accident. With it, the climb ends at root and the assertion says that neither the label nor anything above it takes clicks, which points the author at `tapItem`. I say so in the method's comment.

Typing is the other common user action the base lacks. `typeInto(field, text)` first runs `assertShown` and asserts the field is enabled, because a user cannot type into a hidden or disabled field. It then requests focus, replaces the text, puts the cursor after it and idles the main looper. That last step lets anything the app posts from its text watchers run before the test reads the screen, in the same way `tapItem` idles after its click. `setText` fires the app's `TextWatcher`s as typing would. If the field has a length filter, reading the length back from the field keeps `setSelection` within bounds.

Toasts are how this app reports most request failures; the comment on `quiet` already reasons about a stray toast. Robolectric records them, and `ShadowToast.getTextOfLatestToast()` returns the last one's text or null. `toastText()` exposes that. `waitForToast(timeoutMs, text)` builds on `waitFor`, so answers coming back on the network threads get their main-looper callbacks run while it waits. It returns true once the latest toast contains the text. It looks only at the latest toast, and its comment says so, because an earlier toast that a later one covered is not what the user is looking at.

For dialogs, `ShadowDialog.getLatestDialog()` gives the last dialog shown. `showingDialog()` returns it only while it is still showing, so a dismissed confirmation does not count as open. A test can pass its window's decor view to `texts`, `findText` or `tapText`. I keep this to one accessor, because test support classes probably already have their own helpers for a dialog's texts, and a same-named static here could collide with them.

Failure messages now name views in three places, so the naming moves out of `assertShown` into a private `nameOf`. It returns the id's entry name, the view's own string when it has no id, or "null". The expression is moved unchanged, so `assertShown` builds the same message as before.

The new calls need `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` imported. All of them come from the platform or from Robolectric, which the file already uses. The class comment gains a sentence saying that screens can be driven by what they show.

Names matter because many support classes extend this base and probably declare helpers of their own. A static here with the same signature as an instance method there would not compile. So I avoid bare names like `find` or `type` and use `findText`, `typeInto`, `tapText`, `toastText`, `waitForToast` and `showingDialog`. All existing members except the private `collect` keep their signatures and results.

A test of the base itself should pin down these cases. `texts` still gives the same ordered list for a screen with hidden and empty labels. `tapText` reaches the clickable parent of a plain label. It fails when the text is absent, and fails again when nothing up to root takes clicks. `typeInto` refuses a disabled field. `waitForToast` becomes true only after the toast is posted.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.android.volley.RequestQueue;
@@ -34,7 +38,8 @@
  * Base of the app's tests: Robolectric runs the app under {@link HostApplication}, so the stub
  * server is up with fresh state and the app points at it. HTTP to 127.0.0.1 really happens on
  * the app's network threads; their callbacks are posted to the main looper, which only runs while
- * a test idles it: {@link #waitFor} does that.
+ * a test idles it: {@link #waitFor} does that. Screens can be driven by what they show: views are
+ * found and tapped by their text, fields typed into, and the app's toasts and open dialog read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -170,11 +175,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows text under root as a user would: the first shown text containing it, or,
+     * when that text is only a label, the nearest view above it (up to root) that takes clicks.
+     * Fails if no such text is shown or neither it nor a view above it takes clicks; the rows of
+     * a list take their clicks through the list, so tap those with {@link #tapItem}.
+     */
+    protected static void tapText(View root, String text) {
+        TextView label = findText(root, text);
+        assertTrue("no text \"" + text + "\" is shown under " + nameOf(root) + " " + texts(root),
+                label != null);
+        View target = label;
+        while (!target.isClickable() && !target.hasOnClickListeners() && target != root
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(nameOf(label) + " (\"" + label.getText() + "\") and the views above it take no clicks",
+                target.isClickable() || target.hasOnClickListeners());
+        tap(target);
+    }
+
+    /**
+     * Types text into field as a user would: the field must be shown with a size and enabled; it
+     * takes the focus, its old text is replaced and the cursor ends after the new one.
+     */
+    protected static void typeInto(EditText field, String text) {
+        assertShown(field);
+        assertTrue(nameOf(field) + " is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the main looper until the last toast shown contains text or timeoutMs (real time)
+     * passes; true if it does. Earlier toasts covered by a later one do not count.
+     */
+    protected static boolean waitForToast(long timeoutMs, String text) {
+        return waitFor(timeoutMs, () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.contains(text);
+        });
+    }
+
+    /** The dialog the app shows now (the last one it opened, if still showing), or null. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Fails unless view, once the main looper ran, is laid out and shown with a size. */
     protected static void assertShown(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view == null ? "null" : view.getId() == View.NO_ID ? view.toString()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown with a size (laid out " + (view != null && view.isLaidOut())
                 + ", shown " + (view != null && view.isShown()) + ", size "
                 + (view == null ? "-" : view.getWidth() + "x" + view.getHeight()) + ")",
@@ -184,27 +243,47 @@
     /** Every text shown under view (visible ones only), in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    protected static boolean shows(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first shown text under view (visible ones only) that contains text, or null. */
+    protected static TextView findText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** How view is named in failures: its id's name, or the view itself when it has none. */
+    private static String nameOf(View view) {
+        return view == null ? "null" : view.getId() == View.NO_ID ? view.toString()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The text views under view that are visible and show some text, in order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    protected static boolean shows(View view, String text) {
-        for (String t : texts(view)) {
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
